In the multi-feature view, an attribute's default value sits in the ELSE branch of the CASE inside MAX. The rows of every other feature of the same object therefore contribute the default to MAX. A stored value smaller than the default is lost: an int size of 3 with default 5 comes out as '5'.

The template filler also re-scans text it has already inserted. A default such as {2} ends up as the namespace list inside a literal.

Defaults should fill in only for objects that have no value for the feature. Inserted text should stay exactly as written. Output for attributes without a default must not change.

Today the pivot query groups the value rows of an object and builds one column per feature with MAX(CASE WHEN Features.featureName = '…' THEN value ELSE {3} END ). For attributes without a default, {3} becomes NULL, which MAX ignores, so the grouped row holds just the object's own value. Once a default exists, though, the ELSE branch is taken by every row of the object that belongs to some other feature. That default becomes one more candidate for MAX next to the real value.

Take an INT feature size with default 5, on an object that stores size 3 and also has a row for owner. The present lines yield MAX over '3' from the size row and '5' from the owner row, and the column reads '5'. Whether the comparison happens on strings or on numbers, the stored value loses. The same thing happens for strings: a default of 'zzz' hides any stored name that sorts below it. Only objects with a single feature row, or with values above their default, come out right, and that result is accidental.

The right meaning is that the default applies only when the object has no value for the feature. The aggregate must therefore see NULL for foreign rows in every case, and the default belongs outside it. I wrap the aggregate in COALESCE(…, default). MAX over the object's own values, or over nothing at all, gives the stored value or NULL, and COALESCE turns only that NULL into the default. For the example above, COALESCE(MAX(CASE WHEN Features.featureName = 'size' THEN VALUE.intValue ELSE NULL END ), '5') gives 3 for the object that stores 3. It gives '5' for an object whose only rows belong to owner.

I considered keeping everything inside the aggregate, with a CASE that tests MAX(…) IS NULL and repeats the whole MAX expression. That doubles every column expression for no gain. COALESCE is plain standard SQL and states the intent directly. For booleans and bytes, the COALESCE goes around the outer convert(…, boolean) or convert(…, byte). The default is then compared against a value of the attribute's own type, not against the integer that MAX works on. A boolean default such as true, inserted unquoted as before, therefore meets a boolean. Inside the integer MAX it would have been mixing types all along. Byte defaults stay quoted as they are now, so their literal form does not change.

The second problem is in createString. It loops over the parameters and runs replaceAll for {1}, then {2}, and so on over the growing result. Whatever was inserted for an earlier placeholder gets scanned again for later ones. Its own comment admits this. For the per-feature template, the parameters are feature name, type name, default and alias, so a string default of {4} turns into the column alias. It is worse in the outer query: the whole featuresSql, defaults included, goes in at {1}, and then {2} through {5} are replaced across it. A default of {2} ends up as the namespace IN list inside a quoted literal. Defaults are free text entered in a model, so this is not far-fetched. Fixing the aggregation while leaving the default text open to mangling would only half solve "defaults come out right".

I rewrite createString as a single scan. A compiled pattern finds each {n}, looks up parameter n, and appends the replacement through appendReplacement with Matcher.quoteReplacement. Values containing $ or \ are still copied literally, and null still becomes an empty string. Inserted text is never searched again. For createString("'{1}' {2}", {"{2}", "x"}), the present lines give "'{2}' {2}" after the first pass and "'x' x" after the second, while the new lines give "'{2}' x". The pattern requires a first digit of 1 to 9 and at most nine digits in all. {0} and {01} are left alone, just as the old exact-number regex never matched them, and parseInt cannot overflow. A number beyond the parameter count keeps its placeholder text, which is also what the old loop did. The early returns for an empty pattern and for null or empty parameters stay as they are.

The attribute branch of the loop currently mixes tabs and spaces. It assigns a template variable in four places and patches defaultValue to "NULL" at the end, so the new shape does not fit in it cleanly. I move attribute handling into a helper that returns the select expressions for one attribute. A second helper turns the attribute's default into SQL text, or null when there is none. The quoting rules move over unchanged: booleans unquoted, everything else wrapped in single quotes with inner single quotes doubled. Enum attributes keep their three MAX columns with _Id, _Value and _Name aliases, and still ignore any default. That part of the output is unchanged; the helper simply builds those aliases itself.

With the enum aliases built in the helper, the loop no longer needs valueColumnName. It still computes the _Id and _Name aliases for the reference branch, which I leave as it is. The comment above those aliases has to say where the attribute columns now come from. The duplicate check, the namespace collection and the featureNamesCriteria list stay where they are. So does adding the feature name to namesOfFeaturesAlreadyProcessed after an attribute is handled.

Callers that pass attributes without defaults must get exactly today's text. When the default is null, the helper uses the bare expression with no COALESCE. The boolean case yields convert( MAX(CASE WHEN … THEN convert(VALUE.booleanValue,integer) ELSE NULL END ), boolean) AS alias. The plain case yields MAX(CASE WHEN … ELSE NULL END ) AS alias. Both are character for character what the old templates produced with {3} set to NULL. The existing generator tests build attributes with a null default, so they should keep passing unchanged. The single-feature, reference and enumeration queries run through createString as well. Their values rarely contain braces, and where they do, the new output is the literal text, which is the point.

Several comments become false and need fixing. The class header should say that defaults apply only to objects without a value and that placeholders are filled in one pass. The createString comment about a value for {1} being replaced again by the second pass has to go. The final createString call gets a short note that featuresSql may carry default text, which stays as written. The example comment about size with default 5 moves into the helper with its new COALESCE form.

Tests should pin several things. An INT attribute with default 5 should produce the COALESCE form with '5'. A BOOLEAN attribute with default true should produce COALESCE(convert( MAX(…), boolean), true). An attribute with no default should match today's output exactly. A STRING default of O'Neil should still come out as 'O''Neil'. A default of {2} should survive into the final query as '{2}'. A direct test of createString should show that a value containing a later placeholder is not expanded, and that an out-of-range placeholder stays in place.

@@ -4,9 +4,10 @@
  * enumeration tables, and filters by namespace, class name and feature name. The single-feature
  * methods return one row per value, and the enumeration method lists literals with their index.
  * The multi-feature method pivots many value rows into one row per object, using MAX(CASE ...)
- * grouped by object id. All four fill a template through createString, whose {n} placeholders are
- * 1-based, and they pass column aliases through getValidColumnName; no state is kept between
- * calls.
+ * grouped by object id, and applies an attribute's default only to objects without a value of
+ * their own. All four fill a template through createString, whose {n} placeholders are 1-based
+ * and are filled in a single pass, and they pass column aliases through getValidColumnName; no
+ * state is kept between calls.
  */
 package com.brabelia.modeler.noplugin.relational.view;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EfficientViewSqlGenerator implements IMetaModelViewSqlQueryGenerator {
+
+    /**
+     * Matches a {n} placeholder whose number is positive and has at most nine digits.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
     public EfficientViewSqlGenerator() {
         super();
@@ -131,56 +138,14 @@
                 }
                 // Build up all the expressions for each attribute ...
                 String columnName = Inflector.getInstance().singularize(feature.getColumnName());
-                // Enum attributes use all three aliases, references use _Id and _Name, and other
-                // attributes use the bare column name.
+                // Attributes get their columns from createAttributeColumnsSql, enum attributes with
+                // _Id, _Value and _Name aliases and others with the bare column name; references
+                // use the _Id and _Name aliases built here.
                 String idColumnName = getValidColumnName(columnName + "_Id");
                 String nameColumnName = getValidColumnName(columnName + "_Name");
-                String valueColumnName = getValidColumnName(columnName + "_Value");
                 if ( feature instanceof AttributeFeature ) {
-                    final AttributeFeature attr = (AttributeFeature)feature;
-		    
-		    String template = null;
-		    // Rows for other features give NULL, which MAX ignores, so grouping by object leaves
-		    // each object's own enumId, enumValue and enumName.
-		    if (attr.getType() == AttributeFeature.Type.ENUM) {
-			template = "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumId ELSE NULL END ) AS {2}, " +
-				    "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumValue ELSE NULL END ) AS {3}, " +
-				    "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumName ELSE NULL END ) AS {4}";
-			// Need to include all three columns for this feature
-
-			featuresSql = featuresSql + createString(template,
-                            new Object[] {featureName, idColumnName, valueColumnName, nameColumnName});	    
-		    } else {
-			String defaultValue = attr.getDefaultValue();
-			// Booleans are converted to integer for MAX and then back to boolean, and their
-			// default goes in unquoted.
-			if (attr.getType() == AttributeFeature.Type.BOOLEAN) {
-			    template = "convert( MAX(CASE WHEN Features.featureName = '{1}' THEN convert(VALUE.{2}Value,integer) ELSE {3} END ), boolean) AS {4}";
-			} else if (attr.getType() == AttributeFeature.Type.BYTE) {
-			    if ( defaultValue != null ) {
-				// Single quotes are doubled before wrapping, so a default of O'Neil becomes
-				// 'O''Neil'.
-				defaultValue = '\'' + defaultValue.replace("'", "''") + "\'"; // must quote string values
-			    }
-			    template = "convert( MAX(CASE WHEN Features.featureName = '{1}' THEN convert(VALUE.{2}Value,integer) ELSE {3} END ), byte) AS {4}";
-			} else {
-			    if ( defaultValue != null ) {
-				defaultValue = '\'' + defaultValue.replace("'", "''") + "\'"; // must quote string values
-			    }
-			    // For feature size of type INT with default 5, this gives MAX(CASE WHEN
-			    // Features.featureName = 'size' THEN VALUE.intValue ELSE '5' END ) AS followed by
-			    // the column alias.
-			    template = "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.{2}Value ELSE {3} END ) AS {4}";
-			}
-			if ( defaultValue == null ) {
-			    // A missing default becomes the unquoted keyword NULL, so objects without a value
-			    // get null rather than a string.
-			    defaultValue = "NULL";
-			}
-                	featuresSql = featuresSql + createString(template,
-                            new Object[] {featureName, attr.getTypeName(), defaultValue, getValidColumnName(columnName)});
-		    }
-                	namesOfFeaturesAlreadyProcessed.add(featureName.toUpperCase());
+                    featuresSql = featuresSql + createAttributeColumnsSql((AttributeFeature)feature, featureName, columnName);
+                    namesOfFeaturesAlreadyProcessed.add(featureName.toUpperCase());
                 } else if (feature instanceof ReferenceFeature) {
                     final String template =
                         "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.referencedObjectId ELSE NULL END ) AS {2}, " +
@@ -258,7 +223,67 @@
                 "GROUP BY Objects.id, Objects.modelId, Objects.className";
         }
         
+        // featuresSql can carry default text such as '{2}'; since createString fills the template
+        // in one pass, that text stays as written instead of taking the namespace list.
         return createString(template, new Object[] {featuresSql, featureNsUriList, superclassesNamesList, subclassesNamesList, featureNamesCriteria});
+    }
+
+    /**
+     * Builds the select expressions of one attribute for the multi-feature view. Within each CASE
+     * the rows of other features give NULL, which MAX ignores, so grouping by object leaves only
+     * the object's own value. A default is applied outside the aggregate through COALESCE, so it
+     * fills in only when the object has no value for the feature and never competes with a
+     * stored value inside MAX.
+     */
+    protected String createAttributeColumnsSql( final AttributeFeature attr, final String featureName,
+                                                final String columnName ) {
+        if ( attr.getType() == AttributeFeature.Type.ENUM ) {
+            // Enum attributes need all three columns for the literal, and take no default.
+            final String template =
+                "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumId ELSE NULL END ) AS {2}, " +
+                "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumValue ELSE NULL END ) AS {3}, " +
+                "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.enumName ELSE NULL END ) AS {4}";
+            return createString(template, new Object[] {featureName, getValidColumnName(columnName + "_Id"),
+                getValidColumnName(columnName + "_Value"), getValidColumnName(columnName + "_Name")});
+        }
+
+        // Booleans and bytes are converted to integer for MAX and then back to their own type, so
+        // a default placed around the outer convert meets a value of the attribute's type.
+        String valueTemplate;
+        if ( attr.getType() == AttributeFeature.Type.BOOLEAN ) {
+            valueTemplate = "convert( MAX(CASE WHEN Features.featureName = '{1}' THEN convert(VALUE.{2}Value,integer) ELSE NULL END ), boolean)";
+        } else if ( attr.getType() == AttributeFeature.Type.BYTE ) {
+            valueTemplate = "convert( MAX(CASE WHEN Features.featureName = '{1}' THEN convert(VALUE.{2}Value,integer) ELSE NULL END ), byte)";
+        } else {
+            valueTemplate = "MAX(CASE WHEN Features.featureName = '{1}' THEN VALUE.{2}Value ELSE NULL END )";
+        }
+
+        // Without a default the expression is used as it is, so objects without a value get null.
+        // For feature size of type INT with default 5, this gives COALESCE(MAX(CASE WHEN
+        // Features.featureName = 'size' THEN VALUE.intValue ELSE NULL END ), '5') AS followed by
+        // the column alias.
+        final String defaultValue = createDefaultValueSql(attr);
+        if ( defaultValue != null ) {
+            valueTemplate = "COALESCE(" + valueTemplate + ", {3})";
+        }
+        return createString(valueTemplate + " AS {4}",
+            new Object[] {featureName, attr.getTypeName(), defaultValue, getValidColumnName(columnName)});
+    }
+
+    /**
+     * Returns the attribute's default value as SQL text, or null when it has none. Boolean
+     * defaults go in unquoted; all other defaults are wrapped in single quotes after any single
+     * quote inside is doubled, so a default of O'Neil becomes 'O''Neil'.
+     */
+    protected String createDefaultValueSql( final AttributeFeature attr ) {
+        final String defaultValue = attr.getDefaultValue();
+        if ( defaultValue == null ) {
+            return null;
+        }
+        if ( attr.getType() == AttributeFeature.Type.BOOLEAN ) {
+            return defaultValue;
+        }
+        return '\'' + defaultValue.replace("'", "''") + "\'"; // must quote string values
     }
 
     /**
@@ -273,15 +298,23 @@
         if (parameters == null || parameters.length == 0) {
             return pattern;
         }
-        String result = pattern;
-        // Placeholders are replaced in order, so a value inserted for {1} that itself contains {2}
-        // is replaced again by the second pass.
-        for (int i = 0, length = parameters.length; i != length; i++) {
-            Object object = parameters[i];
-            // Values are copied as they are, "$" and "\" included; null becomes an empty string.
-            result = result.replaceAll("\\{" + (i + 1) + "\\}", Matcher.quoteReplacement(object != null ? object.toString() : ""));
-        }
-        return result;
+        // The pattern is scanned once, so text inserted for one placeholder is never searched
+        // again: a value for {1} that itself contains {2} is kept as it is. Placeholders numbered
+        // beyond the parameters are left in place.
+        final Matcher matcher = PLACEHOLDER.matcher(pattern);
+        final StringBuffer result = new StringBuffer(pattern.length());
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1)) - 1;
+            String replacement = matcher.group();
+            if (index < parameters.length) {
+                final Object object = parameters[index];
+                // Values are copied as they are, "$" and "\" included; null becomes an empty string.
+                replacement = object != null ? object.toString() : "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
